The screen shown after signup leaves nothing in logcat. When someone says that they finished signup but never reached their profile, we cannot tell whether they picked the profile card, picked home, tapped twice or left without choosing. We also cannot tell whether the message was cut off on a short display. Please make each showing of the screen traceable: when it appears, which way forward is tapped, repeated taps, how long it stays up, how it ends, and whether the message text loses height. Behaviour and appearance must stay the same, and no user data may be logged.

The screen is a fork after signup: one card calls goCompleteProfile and the other calls navToHome. Both onClick lambdas do nothing except make that call, and the header comment says the same: no state, only the callbacks passed in by the caller. That keeps the composable simple, but it also means that a tap leaves no trace at this level. If navigation then goes wrong, I cannot separate "the user never tapped" from "the tap arrived and the callback did nothing useful".

The log should therefore describe one showing of the screen from start to end. The start is when the composable enters the composition, the end is when it leaves, and taps happen in between. A DisposableEffect matches this exactly, because it has a body that runs on entry and an onDispose block that runs on exit. A log call placed directly in the composable body would be wrong, since the body can run again on every recomposition and would report the same showing several times.

Some facts have to survive between those moments: the start time, the number of taps and the last choice. I keep them in a small private class held by remember. Its fields are ordinary variables and not mutableStateOf, because only the log reads them. If they were Compose state and something in the composition read them, a tap could trigger a recomposition purely for diagnostics. The header comment claims that the screen keeps no state, so it has to change to say that the only thing remembered serves the log.

For a tap, the order matters. The log call goes before the callback, so the choice is on record even if the callback throws. I do not want to catch exceptions here: an exception from navigation should keep propagating to whoever handles it today, and swallowing it would change behaviour. Each callback is still called once per tap, with no arguments, as it is now.

Take a user who taps the home card 4200 ms after the screen appears. Under the present lines navToHome runs and logcat gets nothing from this screen. Under the new lines logcat first gets "Chose home after 4200 ms" at info level, and then navToHome runs. When the screen goes away, a debug line gives the time on screen, "last choice: home" and "taps: 1". If the screen goes away with no tap at all, the same line reads "last choice: none" and "taps: 0", which is the case that I most want to recognise.

Repeated taps deserve their own level. The first tap is meant to take the user off this screen, so a second tap in the same showing means that navigation is slow, has failed or has been triggered twice. Suppose the user taps the profile card and then the home card. Today goCompleteProfile and navToHome both run silently. Afterwards both still run, but the second tap is logged as a warning that says it is tap 2, on home, and that the previous choice was complete profile. I considered ignoring the second tap, but that would be a behaviour change, and the request is only to make the screen traceable.

The third gap is in the layout. The comment above the profile card says that the card is only as tall as its content and that the weighted white panel above it gets the rest. The message text lives in such a weighted panel, and its own modifier only adds 16.dp of padding. On a short display or with a large font scale, the text can therefore be given less height than it needs, and the sentence about completing the profile later may be cut off with no sign of it anywhere.

The Text composable already offers the right hook. Its onTextLayout callback receives the layout result, and didOverflowHeight tells whether the text got less height than its paragraphs need. I prefer that to hasVisualOverflow, which also covers width, because the log line reports heights and would mislead for a pure width overflow. If the text needs 150.0 px and gets 90 px, the present lines clip it silently, while the new lines log a warning with both numbers. If it gets all 150 px, nothing is logged.

Text layout can run many times, for instance while a window is being resized. The diagnostics object therefore remembers the last cut-off height that it reported and skips a report with the same height. A different height still produces a new warning, which is useful when the window really changes size. Fixing the clipping itself, perhaps with scrolling, is a separate design decision, and the warning gives evidence for making it.

There are limits to what the closing line can mean. A rotation that recreates the activity ends one showing and starts another, so it looks like leaving without a choice followed at once by a new start. I put that in a comment beside the effect, so that nobody reads it as a user giving up. Process death produces no closing line at all. I measure with SystemClock.elapsedRealtime because it is monotonic and unaffected by changes to the wall clock, although it also counts time spent in the background. If a caller keeps this screen composed underneath the next one, a later legitimate tap would be counted as a repeat; this probably does not happen with ordinary navigation, but it should be checked.

The log texts contain only fixed choice names, counts, durations and pixel heights. Nothing about the account goes into them, and this screen's parameters are only two callbacks, so there is nothing personal to leak from here. The preview comment also needs care: it says that taps do nothing, which stops being accurate once a tap is logged, so it should say that they navigate nowhere.

A Compose UI test should pin down that one click on each card calls the matching callback exactly once and never the other. With a log shadow, it can also check that the choice is logged before the callback runs, that a second click gives a warning and still reaches its callback, and that disposing without a click reports "none" with 0 taps. A further case can put the screen in a very short container and expect a cut-off warning, then use a tall one and expect none.

@@ -2,11 +2,13 @@
  * Shows the screen that follows signup, with two ways forward: finish the profile or go home. A
  * red outer column has a green panel above a bottom card. Inside the green panel, a white panel
  * holds the hero and the message, with a green card below it. Each panel's rounded bottom corners
- * curve over the colour behind it. The screen keeps no state, and both cards only call the
- * callbacks passed in by the caller.
+ * curve over the colour behind it. The screen keeps no UI state: the only thing it remembers serves
+ * the log. Both cards log the tap and then call the callback passed in by the caller.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.standardsignup.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,7 +39,56 @@
 import kotlin.text.trimIndent
 
 /**
- * Passes no-op callbacks, so taps in the preview do nothing.
+ * Logs what happens during one showing of the screen. The fields are plain variables and not
+ * Compose state, because only the log reads them and changing them must not recompose anything.
+ */
+private class AfterSignUpDiagnostics {
+    private var shownAtMillis = 0L
+    private var tapCount = 0
+    private var lastChoice: String? = null
+    private var lastCutOffHeight: Int? = null
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Screen shown")
+    }
+
+    // Call this before the callback, so that the tap is on record even if navigation fails.
+    fun onChoice(choice: String) {
+        tapCount++
+        if (tapCount == 1) {
+            Log.i(TAG, "Chose $choice after ${millisOnScreen()} ms")
+        } else {
+            // The first tap should have led away from the screen, so another one is suspicious.
+            Log.w(TAG, "Tap $tapCount on $choice, previous choice was $lastChoice")
+        }
+        lastChoice = choice
+    }
+
+    // Text layout can run many times, so the same height is reported only once in a row.
+    fun onMessageCutOff(shownHeight: Int, neededHeight: Float) {
+        if (shownHeight == lastCutOffHeight) return
+        lastCutOffHeight = shownHeight
+        Log.w(TAG, "Message cut off: needs $neededHeight px, has $shownHeight px")
+    }
+
+    fun onLeft() {
+        Log.d(
+            TAG,
+            "Screen left after ${millisOnScreen()} ms, " +
+                "last choice: ${lastChoice ?: "none"}, taps: $tapCount"
+        )
+    }
+
+    private fun millisOnScreen() = SystemClock.elapsedRealtime() - shownAtMillis
+
+    private companion object {
+        const val TAG = "AfterSignUpMessage"
+    }
+}
+
+/**
+ * Passes no-op callbacks, so taps in the preview navigate nowhere.
  */
 @Preview
 @Composable
@@ -51,6 +104,14 @@
     navToHome: () -> Unit,
     goCompleteProfile: () -> Unit,
 ){
+    val diagnostics = remember { AfterSignUpDiagnostics() }
+    // A rotation that recreates the activity also ends a showing, so in the log it looks like
+    // leaving and coming straight back.
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onLeft() }
+    }
+
     // The red background fills the space behind the home card and shows through at the green
     // panel's rounded bottom corners.
     Column(
@@ -101,13 +162,26 @@
                     modifier = Modifier.padding(16.dp),
                     color = GWpalette.gunmetal,
                     textAlign = TextAlign.Start,
-                    softWrap = true
+                    softWrap = true,
+                    // The panel only gets the height the cards leave over, which can be too little
+                    // for the message on a short display or with a large font.
+                    onTextLayout = { layout ->
+                        if (layout.didOverflowHeight) {
+                            diagnostics.onMessageCutOff(
+                                shownHeight = layout.size.height,
+                                neededHeight = layout.multiParagraph.height
+                            )
+                        }
+                    }
                 )
             }
             // IntrinsicSize.Min makes the card only as tall as its content, so the weighted white
             // panel above it gets the rest.
             Card(
-                onClick = { goCompleteProfile () },
+                onClick = {
+                    diagnostics.onChoice("complete profile")
+                    goCompleteProfile ()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min),
@@ -119,6 +193,7 @@
         // colour with.
         Card(
             onClick = {
+                diagnostics.onChoice("home")
                 navToHome ()
             },
             modifier = Modifier
